LinkTextView only makes links tappable for the text it holds at the moment a callback is set or the conversion is requested. A screen that fills in or refreshes its text afterwards, for example once content has loaded, gets raw URL spans again: they ignore our callback and our link colour. We want a per-view option, off by default, that keeps links working for every text set from then on and also covers the text already there when it is switched on. Switching it off stops this for later texts. Views that do not opt in must behave as today.

The view's conversion is a one-shot operation. Setting the callback stores it and calls applyLinks, which works on a copy of the current text, puts clickable spans where the URL spans were, sets the result and installs LinkMovementMethod. Nothing ties that work to the next text. The comment beside the call even says so: text set later through setText is not converted. Any caller whose content arrives late has to remember a second step after each setText.

Forgetting that step gives a confusing result rather than a dead link. The movement method stays installed after the first conversion, so a fresh URLSpan still reacts to a tap, but with the platform's own handling, which tries to open the href as an address. Our hrefs may be encoded JumpInfo values meant for PageJumper, so that is usually the wrong thing. The span is also drawn in the platform's underlined link style instead of linkColor without underline.

Take a text from Html.fromHtml that reads "Terms apply", with a link on "Terms" whose href is "abc". If it is set after the callback, today the view holds a URLSpan from 0 to 5, and tapping it never reaches the callback. With the option on, the same setText stores a ClickableSpan from 0 to 5, and the tap runs onLinkClick("abc"), which hands "abc" to the callback. A plain "Loading" set in between has no spans and goes straight to TextView in both cases.

I make this an option instead of simply converting everything once a callback exists. Some screen may probably rely on a later text keeping its URL spans and opening a browser, and silently changing that would be a surprise. The dialogs that use the view today call setLinkOnClickCallBack, or setColor followed by applyLinks; neither turns the option on, so both keep the behaviour they have. The flag therefore starts out false, and with it false the new setText override only forwards its arguments.

The hook belongs in setText(CharSequence, BufferType). The one-argument setText is final in TextView and ends up in that overload, as does the variant taking a string resource, so one override covers the usual ways of setting text. A separate method for setting linked text would be simpler to write, but it would leave the same trap in place for anyone who calls the ordinary setText, which is exactly the gap to close.

The override has to convert before handing the text to TextView, not afterwards by calling applyLinks. Converting afterwards means setting the text twice for each update. It also risks an endless loop on a view that uses the platform's autoLink attribute, because TextView would add URL spans again on each pass and each pass would convert them again. Converting first means the incoming links are dealt with once. Links that autoLink finds by itself stay platform links in later texts, which I accept, since they are real addresses and not our hrefs.

That calls for separating the span replacement from the part that reads and sets the view's text. I move the loop into a helper, convertLinks, that takes a text and returns the converted copy; applyLinks and the override both use it. The caller's own Spanned object is never modified, because the helper still edits a copy. The order in applyLinks stays the same: set the text, then the movement method.

Re-entry needs a check, since applyLinks sets its result through the one-argument setText, which now comes back through the override. The converted copy contains no URLSpan, so the override's test finds zero and passes it on. The same holds when setMovementMethod makes TextView set its text again to get a Spannable. TextView's constructor also calls setText, before this class's fields are initialised; the flag reads false at that point, so the call is simply forwarded, and text from a layout is picked up when the option is switched on.

Switching the option on runs applyLinks at once, so a caller need not care whether the text came first. Switching it off leaves the present text alone and only affects later ones. In setText the movement method is installed only when a new text actually brings links, and it is not taken away again when a later text has none. Text added through append reaches the buffer without a full setText, so it is not converted, and the method's comment says so.

A test should cover the default first: callback set, then linked text, and the URLSpan is still there. With the option on, the same order must leave no URLSpan, and a click on the single ClickableSpan must pass "abc" to the callback. I would add a second linked text after the first, a plain text, a null text, and switching off before another setText. The header comment also has to change, as it says conversion only happens when the callback is set.

@@ -1,8 +1,9 @@
 /*
  * applyLinks swaps each URLSpan in the current text for a ClickableSpan that calls onLinkClick.
  * onLinkClick gives the href to the callback, or decodes it with CodecUtils, parses it as a
- * JumpInfo and hands it to PageJumper. The conversion only happens inside setLinkOnClickCallBack,
- * so the text has to be set before that call.
+ * JumpInfo and hands it to PageJumper. By default the conversion only happens inside
+ * setLinkOnClickCallBack and direct applyLinks calls, so the text has to be set before them.
+ * After setAutoApplyLinks(true), setText converts each new text as well.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -40,6 +41,9 @@
 
     public LinkOnClickCallBack linkOnClickCallBack;
 
+    // Whether setText converts the links of each new text.
+    private boolean autoApplyLinks;
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -54,9 +58,21 @@
 
     public void setLinkOnClickCallBack(LinkOnClickCallBack callBack) {
         linkOnClickCallBack = callBack;
-        // Converts the text that is set right now. Text set later through setText is not
-        // converted.
+        // Converts the text that is set right now. Text set later through setText is converted
+        // only with setAutoApplyLinks(true).
         applyLinks();
+    }
+
+    /**
+     * With true, the links of the current text and of every text set later through setText are
+     * converted. With false, which is the default, later texts keep their URL spans until
+     * applyLinks is called. Text added through append is not converted.
+     */
+    public void setAutoApplyLinks(boolean autoApply) {
+        autoApplyLinks = autoApply;
+        if (autoApply) {
+            applyLinks();
+        }
     }
 
     /**
@@ -68,6 +84,16 @@
         if (!(text instanceof Spanned)) {
             return;
         }
+        // This comes back through setText below, which passes it on: no URLSpan is left in it.
+        super.setText(convertLinks(text));
+        // ClickableSpan gets taps only with LinkMovementMethod set.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the text with clickable spans in place of its URL spans.
+     */
+    private SpannableStringBuilder convertLinks(CharSequence text) {
         // A copy is edited so spans can be removed and added whatever kind of Spanned the text is.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -93,8 +119,19 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        super.setText(builder);
-        // ClickableSpan gets taps only with LinkMovementMethod set.
+        return builder;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The TextView constructor calls this too; autoApplyLinks is still false then.
+        if (!autoApplyLinks || !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
+            super.setText(text, type);
+            return;
+        }
+        // Converted before it is set, so the text is not set once with and once without URL spans.
+        super.setText(convertLinks(text), type);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
